When a page of newest boards yields fewer than 25 visible ones and the last board on that page has no `Pub_Time`, handling the page fails with a null pointer exception. The boards already found visible never reach the list, and the network load requested through `willOnlineRefresh` does not start either.

A page that ends in an undated board should count as the end of local paging. The visible boards collected from it should be shown, however few they are, and the network load should follow when it was requested. Pages whose last board has a `Pub_Time` must keep loading exactly as they do today.

The handler decides what to do with a page by looking at how many boards were kept in `resultList`. Below 25 it takes the last board of the page, builds a cursor from that board's `Pub_Time` and `_id`, and calls `activity.loadSnsBoards` to continue. At 25 or more it calls `activity.applySnsBoards(resultList, true)` and then starts the network load if `willOnlineRefresh` is set. The weak point is the cursor, because the time is read as `lastDash.Pub_Time!!.time`. The `!!` asserts that the last board is always dated, and nothing in that branch checks it.

The position of that board makes the assertion riskier than it looks. The pages hold the newest boards, so they are probably sorted by publish time in descending order, and a database that treats a missing value as the smallest one then puts undated boards at the very end. The last board is therefore a likely place for a null `Pub_Time` to turn up. When it does, the exception is thrown before `loadSnsBoards` is reached, and the apply branch is not taken either, so the whole page is lost because of one incomplete record.

Take a page of 30 boards with 10 visible, where board 30 has a null `Pub_Time`. Today 10 is below 25, the paging branch runs, and `!!` throws, so neither the 10 boards nor the network load get anywhere. With the new condition, `lastPubTime` is null, the paging branch is skipped, and the 10 boards go to `applySnsBoards`, followed by the network load if `willOnlineRefresh` is true. If board 30 is dated at 1700000000000 milliseconds instead, both the present and the new code call `loadSnsBoards` with that value, the board's `_id` and the same 10 boards.

I considered searching backwards for the last dated board and using it as the cursor. The undated boards after it may already be in `resultList`, and whether the next query would return them again depends on how it compares missing times, which would still have to be checked. If it did return them, the list could contain duplicates. Substituting 0 or the current time is worse, because that invents a position that the page does not have. Ending the paging needs no assumption about the query, and if the order is newest first, there is probably nothing dated left behind an undated board anyway.

To express this in one condition, I read the last board and its `Pub_Time` before deciding, and continue only if `resultList.size < 25` and the time is not null. Everything else falls into the existing apply branch, so there is no second copy of the apply and refresh calls. Reading the last board earlier means that an empty batch must not get that far, since `last()` throws on an empty list. The preceding branch therefore returns once its optional network load has been handled. Holding the time in a local `val` also lets the compiler treat it as non-null inside the paging branch, so the assertion is no longer needed.

The apply branch can now receive fewer than 25 boards, and even none, if an undated page contains nothing visible. An empty list is the honest result for such a page, but it still has to be checked that `applySnsBoards` copes with one when its second argument is `true`. The header comment and the comment in the apply branch both describe 25 as the only way there, so they need to mention the undated case too.

Tests should pin down the undated last board with 10 visible boards, once with `willOnlineRefresh` set and once without, and expect one apply call and no further page. A page with 24 visible boards and a dated last board should still continue, while 25 visible boards should be applied whether or not the last one is dated. An undated board in the middle of a page should not stop the paging, because only the last board supplies the cursor. An empty batch should still return without reaching `last()`.

@@ -2,7 +2,9 @@
  * Handles one page of newest dashboard boards. Each board gets its SNS entity from a local lookup
  * and is kept only when SNSManager reports it visible to the friend set. With fewer than 25 kept,
  * it asks the activity to load the next page after the last board and carries the kept boards
- * along. Otherwise it applies them, and a network load follows when willOnlineRefresh is set.
+ * along. A last board without Pub_Time cannot be continued from, so it ends the paging. With 25
+ * or more kept, or when the paging has ended, it applies the kept boards, and a network load
+ * follows when willOnlineRefresh is set.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -38,13 +40,18 @@
             if (willOnlineRefresh) {
                 activity.loadNewestSNSFromNetwork()
             }
-        } else if (resultList.size < 25) {
-            // Too few visible boards: keep loading after the last one
-            val lastDash = snsDashBoards.last()
-            // The last board's pub_Time in milliseconds and its _id form the cursor for the next
-            // page. For example, 10 visible out of 30 loaded continues after board 30, with those
-            // 10 passed on in resultList.
-            val snsId = lastDash.Pub_Time!!.time
+            return
+        }
+
+        // The batch is not empty here, so there is a last board. Its Pub_Time in milliseconds and
+        // its _id form the cursor for the next page. Without a Pub_Time there is no cursor, and
+        // the paging ends with this batch.
+        val lastDash = snsDashBoards.last()
+        val lastPubTime = lastDash.Pub_Time
+        if (resultList.size < 25 && lastPubTime != null) {
+            // Too few visible boards: keep loading after the last one. For example, 10 visible
+            // out of 30 loaded continues after board 30, with those 10 passed on in resultList.
+            val snsId = lastPubTime.time
             val queryId = lastDash._id
             activity.loadSnsBoards(
                 snsId,
@@ -54,7 +61,9 @@
                 willOnlineRefresh
             )
         } else {
-            // Reached once 25 or more boards are visible.
+            // Reached once 25 or more boards are visible, or when the last board has no Pub_Time
+            // to continue from. In the second case resultList may hold fewer than 25 boards, or
+            // none at all.
             activity.applySnsBoards(resultList, true)
             if (willOnlineRefresh) {
                 activity.loadNewestSNSFromNetwork()
